The background process cleaner has no way to spare particular apps. A caller that keeps its own list of apps the user never wants stopped cannot pass that list in. The existing "keep input method" setting is meant to spare only the default keyboard, but when it is on, nothing is killed at all. Callers should be able to supply package names whose processes are always left running. The keep-input-method setting should protect only the default input method's package, so the other selected apps are still stopped. The existing two-argument call must keep working.

The cleaner walks the running processes from `ActivityManager.getRunningAppProcesses()`. It resolves each process name to a package, keeps only processes whose uid matches a checked item in the junk list, and skips non-removable apps and this app's own process. Everything that is left goes to `am.killBackgroundProcesses(processName)`. The only protection for anything other than this app is the keep-input-method setting, read once into `keepInputMethod`.

That protection does not work. When `keepInputMethod` is true, the block loops over `pkgNameList` and compares each entry with `inputMethodPackage`. A match only runs `continue`, and inside that inner `for` it just moves on to the next array entry. After the loop there is an unconditional `continue`, so the kill call is never reached. Turning the setting on therefore spares every process, not just the keyboard. The comments next to those lines already say this.

There is also no way to protect anything from outside. The only public entry point takes a context and the junk list. A screen that shows the user a whitelist of apps cannot pass it down, and the only option it has is to leave those items unchecked in the list. A process whose uid matches a checked item but which also hosts a package the caller wants to keep still gets killed.

I will add a three-argument `killBackgroundProcesses` overload that takes a `Collection<String>` of protected package names. The two-argument method becomes a one-line delegation that passes null. The existing signature and its void return stay, so every current call compiles and behaves the same, except for the input-method fix below. A `Collection` instead of a `List` or `Set` lets callers pass whatever they already hold.

Inside the new method, the caller's packages and, when `keepInputMethod` is on, the default input method's package go into one `Set<String>`. A single check then asks whether a process touches any of them. This folds the broken keyboard logic into the general mechanism rather than fixing it separately. The setting simply adds one more entry to the protected set. I build the set once, before the process loop, so the check costs a hash lookup per package and nothing per call to `getDefaultInputMethodPackage`. That call still happens exactly where it does today.

The protection check looks at both the process name and every entry in `proc.pkgList`. The old loop only looked at `pkgNameList`. The process name usually equals the main package here, because the code only reaches this point if `pm.getPackageInfo(processName, 0)` succeeded. Checking it as well costs nothing and covers a null `pkgList`. In the old code a null `pkgList` with the setting on threw inside the `try` and was silently skipped. Now a null list just means only the process name is compared. That is safe because the process is then killed or spared by the same rules as any other.

One alternative the code suggests is to fix only the inner `continue` with a flag or a labelled continue, and leave callers without a way to pass packages. That would restore the keyboard behaviour but not provide the feature. Another is to read a whitelist from `SettingsManager` inside this class. I do not know that such a setting exists, and inventing one would mean a new stored setting. Taking the list as a parameter keeps storage decisions with the caller.

Empty and null entries are ignored when the set is built, using `TextUtils.isEmpty`, which the file already calls. The input method package is added only when it is non-empty. `getDefaultInputMethodPackage` returns an empty string when no enabled input method matches the secure default, and adding that would be meaningless. So with the setting on but no default keyboard found, nothing extra is protected. Selected apps are killed normally, which is what "keep the input method" should mean when there is none to keep.

The ordering of checks stays as it is. The uid must be selected, the app must be removable, and the own-package and own-process skips run first. The protection check replaces the old keepInputMethod block at the same point, just before the kill call. Exceptions are still swallowed by the surrounding `catch`, and the early return for a null context or empty list comes before any set is built.

Here is an example. Suppose the setting is on, the default keyboard is package K, and the checked items are apps A and K, each running in a process named after itself. Today neither A nor K is killed, because the trailing `continue` skips both. With the new lines, the protected set is {K}. A passes the check and reaches `am.killBackgroundProcesses("A")`, while K is skipped.

A second example: the setting is off, the checked items are A and B, and the caller passes a collection containing B. Today the two-argument call kills both. With the three-argument call the protected set is {B}, so only A is killed. With the two-argument call the set is empty, the check returns false at once, and both are killed exactly as before.

This is a visible behaviour change for existing callers. Anyone who relied on the setting making the cleaner kill nothing will now see selected non-keyboard apps stopped. That is what the setting is meant to do, and the task asks for it, but it needs stating. The class comment, which says only this app's process is skipped, also has to mention protected packages.

Nothing else in the file needs to change. `isUidSelected`, `isRemovable`, `isOwnProcess` and `getDefaultInputMethodPackage` keep their bodies. The imports gain `Collection`, `HashSet` and `Set` next to the existing `List`.

A test should pin down several cases. Protected packages are spared, whether they match the process name or appear only in `pkgList`. Null and empty entries in the caller's collection are ignored. With the setting on, only the default input method's processes are spared and other selected apps are killed. With the setting on and no default input method, nothing extra is spared. The two-argument call kills the same set of processes as passing null.

@@ -13,10 +13,15 @@
 import com.bp.clean.model.CheckableJunkItem;
 import com.bp.clean.model.JunkChild;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Kills the background processes of removable apps, skipping this app's own process.
+ * Kills the background processes of removable apps, skipping this app's own process and any
+ * process that hosts a protected package (caller supplied, or the default input method when
+ * the keep-input-method setting is on).
  */
 public class BackgroundProcessKiller {
 	
@@ -26,6 +31,19 @@
 	 * @param context
 	 */
 	public static void killBackgroundProcesses(Context context, List<JunkChild> junks) {
+		killBackgroundProcesses(context, junks, null);
+	}
+	
+	/**
+	 * delete background processes, never killing a process that hosts a protected package
+	 * 
+	 * @param context
+	 * @param junks
+	 * @param protectedPackages package names whose processes are always left running; may be
+	 *            null
+	 */
+	public static void killBackgroundProcesses(Context context, List<JunkChild> junks,
+			Collection<String> protectedPackages) {
 		
 		// A null context, null list or empty list is a no-op.
 		if (context == null || junks == null || junks.size() == 0) {
@@ -39,6 +57,8 @@
 		List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
 		String ownPackage = context.getPackageName();
 		String inputMethodPackage = getDefaultInputMethodPackage(context);
+		final Set<String> keptPackages = buildProtectedPackages(protectedPackages,
+				keepInputMethod, inputMethodPackage);
 		if (procInfos != null) {
 			for (ActivityManager.RunningAppProcessInfo proc : procInfos) {
 				if (proc != null && proc.processName != null && proc.processName.length() > 0) {
@@ -68,16 +88,9 @@
 								continue;
 							}
 							
-							if (keepInputMethod) {
-								int length = pkgNameList.length;
-								for (int i = 0; i < length; i++) {
-									if (pkgNameList[i].equals(inputMethodPackage)) {
-										// This continue only moves the inner loop forward and
-										// excludes nothing.
-										continue;
-									}
-								}
-								// nothing is killed while this setting is on
+							// Skips processes hosting a protected package, including the default
+							// input method when the keep-input-method setting is on.
+							if (isProtected(processName, pkgNameList, keptPackages)) {
 								continue;
 							}
 							
@@ -91,6 +104,54 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Collects the non-empty caller supplied packages, plus the default input method package
+	 * when it is to be kept and one was found.
+	 */
+	private static Set<String> buildProtectedPackages(Collection<String> protectedPackages,
+			boolean keepInputMethod, String inputMethodPackage) {
+		Set<String> kept = new HashSet<String>();
+		if (protectedPackages != null) {
+			for (String pkg : protectedPackages) {
+				if (!TextUtils.isEmpty(pkg)) {
+					kept.add(pkg);
+				}
+			}
+		}
+		
+		if (keepInputMethod && !TextUtils.isEmpty(inputMethodPackage)) {
+			kept.add(inputMethodPackage);
+		}
+		
+		return kept;
+	}
+	
+	/**
+	 * True if the process name or any package running in the process is protected.
+	 */
+	private static boolean isProtected(String processName, String[] pkgNameList,
+			Set<String> keptPackages) {
+		if (keptPackages.isEmpty()) {
+			return false;
+		}
+		
+		if (keptPackages.contains(processName)) {
+			return true;
+		}
+		
+		if (pkgNameList == null) {
+			return false;
+		}
+		
+		for (String pkg : pkgNameList) {
+			if (pkg != null && keptPackages.contains(pkg)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private static boolean isUidSelected(List<JunkChild> junks, int uid) {
